Group membership can only be changed one patient at a time. Removing several patients from a group takes one request per membership. Moving a patient to another group means a delete followed by an add, and if the second request fails the patient is left in no group. Showing a single group's members means loading every group. The patient group service should let a caller remove several memberships at once, move memberships into another group in one request, and fetch the members of one group on their own. Existing calls must keep behaving exactly as they do now.

The interface is the Retrofit contract for patient groups and patient archive records. Within the group part there are calls for the groups themselves: getPatientGroup, addGroup, updateGroup, deleteGroup and getGroupInfo. There are also two calls for memberships. addGroupPatient posts a list of AddGroupPatientParam, which Gson turns into a JSON array. deletePatientFromGroup removes exactly one membership, identified by the id query parameter, with an empty body labelled as JSON.

That asymmetry is the gap. Adding is already a batch operation, but removing is strictly one id per request. A screen that lets a doctor tick several patients and drop them from a group has to fire one deletePatientFromGroup per tick. Take membership ids 3 and 7. Today that means two POSTs, deletePatientFromGroup?id=3 and deletePatientFromGroup?id=7, each with an empty JSON body and its own ResponseBean. If the first succeeds and the second fails, the caller has to work out what to undo or retry.

Moving is worse, because the interface has no way to express it. Say membership 5 should end up in group 12. The only path is deletePatientFromGroup?id=5 and then addGroupPatient with a one-element parameter list. These are two independent cold Observables. If the add fails after the delete went through, the patient belongs to no group at all. The client cannot make that sequence atomic, so the operation has to exist as one request.

Reading is also coarse. getGroupInfo takes a doctorId and a showPatient string, and getPatientGroup takes a prebuilt body and returns a list of PatientGroupInfoBean. Neither lets the caller ask for the members of one known group by its id. Refreshing a single group after a move or a removal probably means reloading everything.

I want three new calls. Each sits next to the calls it relates to and follows the conventions this file already uses. The batch removal posts the membership ids as a JSON body, @Body List<Integer>. These are the same ids deletePatientFromGroup takes as its id query parameter, so a caller that already holds them for the single-delete path can pass them straight through. Gson serializes the list [3, 7] as a JSON array, just as addGroupPatient's list becomes an array. The fixed JSON Content-Type and Accept headers are correct here because the body really is JSON.

The move call takes the target group as an int query parameter named groupId, and the membership ids as a JSON array body. For the example above it becomes moveGroupPatient?groupId=12 with body [5]. Splitting target and ids this way mirrors how the group calls already pass ids as query parameters. It also keeps the body a plain list instead of inventing a wrapper type. The reply is ResponseBean<String>, like every other mutating group call, so existing success and error handling applies unchanged.

The member fetch takes groupId and doctorId as query parameters with an empty POST body, the same shape as updateGroup and getGroupInfo. A null doctorId is simply left out of the URL, as Retrofit does for the other query strings here. For the reply I reuse List<PatientGroupInfoBean>. That is the row type getPatientGroup already returns, so whatever adapter renders group rows can render a single group's members without a new entity. If the backend answers with a different shape, that still has to be checked, and it would be the one place this call needs adjusting.

I considered making the single-id call accept a list. That would change the signature that existing code uses and also the wire format of an endpoint the server already serves. Both are off the table. I also considered a typed request object for the move. Adding one means a new class outside this file, when an int and a list of ids already say everything the request needs.

I also thought about building the move on the client, as a chained Observable of delete then add with compensation on failure. It is tempting because it needs no server support. But compensation is itself a request that can fail, so it only shrinks the window in which a patient has no group. It does not close it. The interface's job is to describe server operations, and a move is one.

Edge cases. An empty list posts [], just as addGroupPatient does today. I document that rather than reject it, since Retrofit interfaces cannot validate arguments, and what the server does with it is its concern. A null element inside the list would be written by Gson as null in the array. Callers should not pass one, and nothing in this file can stop them. groupId is a primitive int on both the move and the fetch, so it can never be omitted from the URL, unlike the String query values. Mixing @Query and @Body in one method is fine for Retrofit, so the move needs no special handling.

No new imports are needed. List, Body, Query, Headers and POST are already imported, and PatientGroupInfoBean is already used by getPatientGroup. Because every call here is a cold Observable, the new methods also send nothing until they are subscribed, as the header comment says for the whole interface. I extend that header to mention bulk membership changes and the single-group fetch.

Several existing comments should point to the new calls so nobody keeps writing delete-then-add loops. deletePatientFromGroup's comment notes that it removes one membership per request and names the batch call. addGroupPatient's comment says to use the move call for patients who already have a membership. getGroupInfo's comment points to the single-group fetch. getPatientGroup's comment notes that the fetch returns the same row type. None of these comments become false. I am only adding sentences, and none of the existing methods change signature, path, headers or parameters. ApiClient.getPatientGroupApi still just creates the interface through retrofit.create, so it compiles and behaves as before.

I group the three new calls under their own divider after getGroupInfo, using the same divider style as the existing archive section. The file then reads as group calls, membership calls, then archive calls, instead of scattering the new methods between existing ones.

A test should use a mock web server and record the raw requests for each new method. For deletePatientsFromGroup with [3, 7], the path should end in doctorApp/group/deletePatientsFromGroup, the Content-Type should be application/json and the body exactly [3,7]. For moveGroupPatient(12, [5]), the URL should carry groupId=12 and the body should be [5]. For getGroupPatient(4, null), the URL should carry groupId=4 and no doctorId at all. The test should also confirm that deletePatientFromGroup(5) still produces deletePatientFromGroup?id=5 with an empty body, so the single-delete path stays byte for byte as it is today.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for patient groups and patient archive records, obtained through
  * ApiClient.getPatientGroupApi. Group calls mostly pass ids and names as query parameters, while
  * the archive calls each post a prebuilt RequestBody under the fixed JSON headers and get back a
- * ResponseBean holding a typed record or list. Every call is a cold Observable: the request is
- * sent when subscribed.
+ * ResponseBean holding a typed record or list. Group membership can also be changed in bulk:
+ * several memberships are removed, or moved into another group, with a single request, and the
+ * members of one group can be fetched without loading every group. Every call is a cold
+ * Observable: the request is sent when subscribed.
  */
 package app.api;
 
@@ -38,7 +40,7 @@
 public interface PatientGroupApi {
     /**
      * No Headers annotation, so the RequestBody's own media type is sent; the reply is a list of
-     * PatientGroupInfoBean.
+     * PatientGroupInfoBean. getGroupPatient below answers with the same row type for one group.
      */
     @POST("doctorApp/group/getPatientGroup")
     Observable<ResponseBean<List<PatientGroupInfoBean>>> getPatientGroup(@Body RequestBody body);
@@ -59,7 +61,8 @@
 
     /**
      * Only the id query parameter carries data; the empty body is labelled with the fixed JSON
-     * Content-Type.
+     * Content-Type. Removes one membership per request; deletePatientsFromGroup takes several of
+     * the same ids at once.
      */
     @POST("doctorApp/group/deletePatientFromGroup")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -72,7 +75,8 @@
 
     /**
      * Gson serializes the list into a JSON array, one object per AddGroupPatientParam; an empty
-     * list posts [].
+     * list posts []. To change the group of patients who already have a membership, use
+     * moveGroupPatient rather than deletePatientFromGroup followed by this call.
      */
     @POST("doctorApp/group/addGroupPatient")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -80,11 +84,42 @@
 
 
     /**
-     * showPatient is a String query value, sent as given.
+     * showPatient is a String query value, sent as given. To list the members of one group only,
+     * use getGroupPatient.
      */
     @POST("doctorApp/group/getGroupInfo")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<GroupBean>> getGroupInfo(@Query("doctorId") String doctorId,@Query("showPatient") String showPatient);
+
+//------------------------------------------分组成员-----------------------------------------------------------------------
+
+    /**
+     * Removes several memberships in one request. Gson serializes the ids into a JSON array, for
+     * example [3,7]; they are the same membership ids deletePatientFromGroup takes as its id query
+     * parameter. An empty list posts [].
+     */
+    @POST("doctorApp/group/deletePatientsFromGroup")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<String>> deletePatientsFromGroup(@Body List<Integer> ids);
+
+    /**
+     * Moves the given memberships into the group named by groupId in one request, so a patient is
+     * not left without a group when only half of a delete-then-add sequence goes through. groupId
+     * travels as a query parameter, the membership ids as a JSON array body; an empty list
+     * posts [].
+     */
+    @POST("doctorApp/group/moveGroupPatient")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<String>> moveGroupPatient(@Query("groupId") int groupId,@Body List<Integer> ids);
+
+    /**
+     * Lists the members of a single group as PatientGroupInfoBean rows, the type getPatientGroup
+     * returns. groupId and doctorId are query parameters with an empty POST body; a null doctorId
+     * is omitted from the URL.
+     */
+    @POST("doctorApp/group/getGroupPatient")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<List<PatientGroupInfoBean>>> getGroupPatient(@Query("groupId") int groupId,@Query("doctorId") String doctorId);
 
 
 
